Pulling up on the hot banner list always sends another page request, even after the server has returned its last page. Once a short or empty page arrives, every later pull-up still hits the network and moves the page counter past the end. The list should recognise that it has reached the end, tell the user there is nothing more, and skip the request. A pull-down should allow loading again.

Paging is driven by `current`. It advances on every successful response with code 1, whatever that response holds. `onPullUpRefresh` simply copies `current` into `pno` and calls `getHotCardList` again. Nothing records whether the last page was full, so once the data runs out each pull-up still sends a request. An empty page is still a success, so `current` keeps climbing on every try. The user sees the pull indicator spin and close with no rows added and no explanation.

The natural sign of the end is already in the response handling. Each page lands in `homeBannerList1` before it is appended to `homeBannerList`. If that page holds fewer items than were asked for, the server has nothing after it. I'll keep a boolean `hasMore` that starts true and is set in `onSuccess` from `homeBannerList1.size() >= size`. I compare against the activity's `size` field, reached as `AprHotBannnerActivity.this.size`, because the method parameter of the same name is a String and shadows it. Every call passes that field's value, or the literal "5", which equals its initial value.

I could stop paging when an empty page arrives instead, but that always costs one useless round trip and still advances `current`. The short-page test catches the end on the last real page in most cases. Only when the total is an exact multiple of `size` does one empty request still go out before `hasMore` turns false, and that is acceptable.

Two more places have to change. In `onPullUpRefresh`, when `hasMore` is false, the method shows a short Toast saying there is no more data, calls `refresh_layout.onRefreshComplete()` so the indicator doesn't hang, and returns without touching `isStart`, `pno` or `current`. In `onPullDownRefresh`, `hasMore` goes back to true along with the other paging resets, so a refresh can discover newly added banners. If that refresh then fails, `hasMore` stays true, and the worst case is one extra pull-up request, which is the same as today. The Toast needs an import of `android.widget.Toast`.

Take seven banners with `size` 5. Page 1 returns 5 items, so `hasMore` stays true and `current` becomes 2. Pull-up asks for page 2, which returns 2 items; `hasMore` becomes false and `current` becomes 3. Today the next pull-up requests page 3, gets an empty list and moves `current` to 4, and so on forever. With the new lines that pull-up shows the Toast and closes the indicator with no request. A pull-down then loads page 1 again and re-enables pull-up. A test should pin down that a full page keeps pull-up active, that a short page blocks the next pull-up from calling the network, and that pull-down clears the block.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belmelor.axy.R;
 import com.belmelor.axy.adapter.HotAdapter;
@@ -49,6 +50,11 @@
      */
     private boolean isStart = true;//是否刷新
     /**
+     * False once a page shorter than size has arrived, so pull-up stops requesting further pages.
+     * Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * homeBannerList1 holds only the latest page. homeBannerList accumulates all pages and backs
      * the adapter.
      */
@@ -122,6 +128,8 @@
                     // list.
                     homeBannerList1 = cardBannerBean.response.list;
                     homeBannerList.addAll(homeBannerList1);
+                    // A page shorter than the requested size is the last one.
+                    hasMore = homeBannerList1.size() >= AprHotBannnerActivity.this.size;
 
                     mAdapter.updateList(homeBannerList);
                     current++;
@@ -152,11 +160,18 @@
         // whichever value was set last.
         size = 5;
         current = 1;
+        hasMore = true;
         getHotCardList(""+size,""+pno);
     }
 
     @Override
     public void onPullUpRefresh() {
+        if (!hasMore) {
+            // The last page is already loaded, so no further request is sent.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            refresh_layout.onRefreshComplete();
+            return;
+        }
         isStart = false;
         // Requests the page after the last one loaded. isStart false makes the result append.
         pno = current;
